The per-action context keeps its rule engine results as raw nested maps, and every reader has to know their layout. Results are keyed by the policy id, or by the policy id and rule design id joined with an underscore, and code outside this class builds that key by hand. The whole map stays null until a result is set, so each reader also needs its own null checks. Customised field-rule results (entity, then field, then type code) can only be filled by reaching into the nested map. The context should offer direct, null-safe reading of results by policy and rule design, and recording and reading of customised type codes by entity and field.

The context holds two result structures from the rule engine. ruleEngineResult is documented as "Rule engine result by "policyId" and "policyId_ruleDesignId"". It starts null and can only be replaced whole, through setRuleEngineResult. ruleEngineCustomizedResult is a HashMap of entity name to a map of field name to type code. It has no setter and starts empty. The class exposes both only through plain getters and a setter, so it knows nothing about their layout. The layout lives in the callers.

That cost shows in the task execution helper. It builds `payRollAct.getPolicyId() + "_" + payRollAct.getRuleId()` itself to look up the result of the action's own rule. The underscore convention is therefore spread across classes, and the class that owns the data never states it in code. Any reader of getRuleEngineResult also has to guard against the null map before action results have been set, and against a missing key afterwards. The customised map is harder still. A writer has to fetch the inner map, create it if absent, put it back, and then set the field. A reader has to go through two levels of null checks.

I want the class to own this knowledge. The key format becomes a single public static builder, buildRuleEngineResultKey, next to a private constant for the separator, so other code can reuse it instead of concatenating strings. Lookups come in three forms. getRuleEngineResultByPolicy uses the plain policy key. getRuleEngineResultByRuleDesign uses the combined key. getOwnRuleEngineResult uses the context's own policyId and ruleId, which is exactly the key the execution helper builds today. All three return an empty list instead of null when there is nothing to return. The customised results get a writer that creates the inner map on demand, a reader for one type code, and a reader for all fields of one entity.

The code suggests an alternative: a lazily created rule engine map with a put method. I do not want to write into ruleEngineResult from inside the class. It is assigned whole from whatever the rule engine call returns, and that map may be shared or read-only. The header comment also promises that ruleEngineResult is only replaced whole, and callers may rely on that. So the rule engine side stays read-only, and the header comment only gains a sentence about the new reading and recording. The customised map is different. The class creates it and never replaces it, so writing into it here is safe.

Another option is overloading getRuleEngineResult with parameters. That would sit awkwardly beside the no-argument getter, which returns the whole map and may return null, while the new lookups never return null. Distinct names keep the two contracts apart. I also add a short javadoc to the existing getter to state that it may return null, which is the reason the new lookups exist.

Empty results should be immutable. For the lookups I return Collections.emptyList(), so a caller cannot accidentally add to a list that belongs to nobody. When an entry exists, I return the stored list itself, not a copy. That matches how the plain getter and toMap already share their collections, and it avoids copying rule engine rows on every read. For getRuleEngineCustomizedFields I wrap the inner map in Collections.unmodifiableMap. Changes should go through putRuleEngineCustomizedResult so the writer stays the one place that creates inner maps. For a missing entity it returns Collections.emptyMap(). Collections needs a new import. I write the empty list and map with explicit type witnesses inside the conditional expressions so they infer cleanly on older compilers too.

Null ids need care. String.valueOf on a null policy id would produce the key "null", and string concatenation would produce "null_5". Neither is a real key. So getRuleEngineResultByPolicy returns an empty list for a null policy id, and getRuleEngineResultByRuleDesign does the same when either id is null. This is slightly different from the hand-built key in the execution helper. With ruleId null, that helper looks up "123_null", while getOwnRuleEngineResult returns an empty list without looking. A real result is probably never stored under "123_null", so in practice both give nothing.

The static builder itself does not reject nulls. It is a pure formatting function, and it should give the same string the callers build today: policyId, then "_", then ruleDesignId.

Here is an example. Suppose the context has policyId 1001 and ruleId 2002, and setRuleEngineResult was given a map with key "1001" mapped to list A and key "1001_2002" mapped to list B. Today, reading the action's own result means building "1001_2002" outside the class and calling getRuleEngineResult().get(...), which yields B. With the new lines, getOwnRuleEngineResult() yields B, getRuleEngineResultByPolicy(1001L) yields A, and getRuleEngineResultByRuleDesign(1001L, 3003L) yields an empty list. Before setRuleEngineResult has been called, getRuleEngineResult() is still null, and any of these lookups would throw a NullPointerException if written today as a plain get on the getter. The new lookups return an empty list instead.

For the customised side, take a fresh context. putRuleEngineCustomizedResult("hsas_salaryfile", "amount", "2") creates the inner map for "hsas_salaryfile" and stores "amount" with "2". A second call with the same entity and field and type code "3" replaces the code. getRuleEngineCustomizedTypeCode("hsas_salaryfile", "amount") then gives "3". The same call for an unknown field or entity gives null. getRuleEngineCustomizedFields("hsas_salaryfile") gives a read-only view of the single entry, and for an unknown entity it gives an empty map. Today the same write takes a get, a null check, a new HashMap and a put, all outside the class.

One edge case on the writer: computeIfAbsent reuses an inner map if some other code already put one directly through getRuleEngineCustomizedResult. If that code ever put a read-only map there, the put would fail. I think that is acceptable. The raw getter is still the only way to insert inner maps today, and the class itself creates plain HashMaps with the same capacity of 16 as the outer map. Both levels are HashMaps, so null entity or field names behave like ordinary keys. I add no guard that would silently drop them.

Nothing existing changes. The fields, getters, setters, the toMap contents and their order stay as they are. No stored key format changes either: the builder produces exactly the strings in use today. Every existing call from the construct helper and the execution helper still compiles and gets what it gets now. The new methods are additions the execution helper can switch to later. That switch is a separate step and should probably be checked against how it fills the map.

A test should pin down the following. The builder gives "1001_2002" for 1001 and 2002. Each lookup returns the stored list itself for an existing key. Each lookup returns an empty list when the map is null, when the key is missing, and for a null policy id or null rule design id. getOwnRuleEngineResult follows policyId and ruleId through their setters. The customised writer creates and then overwrites entries. The single-code reader returns null for missing entity or field. The per-entity view rejects modification with UnsupportedOperationException while reflecting later writes through putRuleEngineCustomizedResult.

@@ -3,12 +3,14 @@
  * entry row and its ids, the policies, the triggers, the rule engine results and the assembled
  * field-map and field-rule data. The triggers list, the customised-result map and both data maps
  * have no setters; they start empty and are filled through their getters. ruleEngineResult starts
- * null and is only replaced whole. toMap gives a map of the plain values for classes in this
- * package.
+ * null and is only replaced whole. Results can be read per policy or per policy and rule design,
+ * empty when missing, and customised type codes recorded and read per entity and field. toMap gives
+ * a map of the plain values for classes in this package.
  */
 package kd.swc.hsbp.common.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,10 +53,16 @@
      */
     private List<CollaTriggerEntity> triggers = new ArrayList<>(10);
 
+    /** Separator between the policy id and the rule design id in rule engine result keys. */
+    private static final String RESULT_KEY_SEPARATOR = "_";
+
     /** Rule engine result by "policyId" and "policyId_ruleDesignId". */
     private Map<String, List<Map<String, Object>>> ruleEngineResult;
 
-    /** Customised field-rule results: entity, then field, then type code. */
+    /**
+     * Customised field-rule results: entity, then field, then type code. Recorded through
+     * putRuleEngineCustomizedResult, which creates the inner map of an entity on demand.
+     */
     private Map<String, Map<String, String>> ruleEngineCustomizedResult = new HashMap<>(16);
 
     /**
@@ -156,6 +164,7 @@
         return triggers;
     }
 
+    /** The whole rule engine result map; null until setRuleEngineResult has been called. */
     public Map<String, List<Map<String, Object>>> getRuleEngineResult() {
         return ruleEngineResult;
     }
@@ -164,16 +173,82 @@
         this.ruleEngineResult = ruleEngineResult;
     }
 
+    /**
+     * The rule engine results stored under the policy alone, or an empty list when there are
+     * none, the policy id is null or no result has been set yet.
+     */
+    public List<Map<String, Object>> getRuleEngineResultByPolicy(Long policyId) {
+        if (policyId == null) {
+            return Collections.emptyList();
+        }
+        return lookupRuleEngineResult(String.valueOf(policyId));
+    }
+
+    /**
+     * The rule engine results stored under "policyId_ruleDesignId", or an empty list when there
+     * are none, either id is null or no result has been set yet.
+     */
+    public List<Map<String, Object>> getRuleEngineResultByRuleDesign(Long policyId, Long ruleDesignId) {
+        if (policyId == null || ruleDesignId == null) {
+            return Collections.emptyList();
+        }
+        return lookupRuleEngineResult(buildRuleEngineResultKey(policyId, ruleDesignId));
+    }
+
+    /**
+     * The rule engine results of this action's own policy and rule, stored under policyId and
+     * ruleId; empty under the same conditions as getRuleEngineResultByRuleDesign.
+     */
+    public List<Map<String, Object>> getOwnRuleEngineResult() {
+        return getRuleEngineResultByRuleDesign(policyId, ruleId);
+    }
+
+    private List<Map<String, Object>> lookupRuleEngineResult(String key) {
+        if (ruleEngineResult == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> results = ruleEngineResult.get(key);
+        return results == null ? Collections.<Map<String, Object>>emptyList() : results;
+    }
+
     public Map<String, Map<String, String>> getRuleEngineCustomizedResult() {
         return ruleEngineCustomizedResult;
     }
 
+    /**
+     * Records the type code of one field of one entity in the customised results, replacing any
+     * code recorded before for the same entity and field.
+     */
+    public void putRuleEngineCustomizedResult(String entityName, String fieldName, String typeCode) {
+        ruleEngineCustomizedResult.computeIfAbsent(entityName, key -> new HashMap<>(16)).put(fieldName, typeCode);
+    }
+
+    /** The type code recorded for the field of the entity, or null when none is recorded. */
+    public String getRuleEngineCustomizedTypeCode(String entityName, String fieldName) {
+        Map<String, String> fields = ruleEngineCustomizedResult.get(entityName);
+        return fields == null ? null : fields.get(fieldName);
+    }
+
+    /** Type codes by field for the entity as a read-only view, empty when none is recorded. */
+    public Map<String, String> getRuleEngineCustomizedFields(String entityName) {
+        Map<String, String> fields = ruleEngineCustomizedResult.get(entityName);
+        return fields == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(fields);
+    }
+
     public Map<String, List<DynamicObject>> getFieldMapResultData() {
         return fieldMapResultData;
     }
 
     public Map<String, List<DynamicObject>> getFieldRuleResultData() {
         return fieldRuleResultData;
+    }
+
+    /**
+     * The key under which the rule engine results of a rule design of a policy are stored: the
+     * policy id, an underscore and the rule design id.
+     */
+    public static String buildRuleEngineResultKey(Long policyId, Long ruleDesignId) {
+        return policyId + RESULT_KEY_SEPARATOR + ruleDesignId;
     }
 
     /**
